When a ping measurement takes longer than five seconds, the helper gives up and returns -1, but the ping process and the thread reading its output keep running. Repeated speed tests on a slow or lossy network therefore pile up leftover ping processes that use CPU and network and disturb the next measurements. A measurement that has been given up on should be stopped at once.

Today getNetDelay starts a NetDelayRunnable on a new thread, calls thread.join(5000) and reads getDelay(). If the join times out, nothing else happens. The runnable is still blocked in readLine on the output of "ping -c 3", and the ping process it started is still alive. Three probes normally end well within the limit. But if name resolution stalls, or replies are lost, ping can outlast the five seconds. The caller then gets -1 while the child process goes on sending probes. It only stops when ping exits by itself, and the runnable only destroys it after reading up to the avg line or to the end of the output. The view model probably calls getNetDelay on every speed test, so each timed-out run leaves that work behind. It competes with the next ping and skews its round-trip time.

The fix is to kill the process as soon as the caller stops waiting. Interrupting the thread does not help, because a thread blocked in BufferedReader.readLine on a process stream ignores interrupts. Shortening the probe count or interval would change what is measured, so I leave the ping command as it is. The runnable needs a handle on its Process that another thread can reach, and a cancel() method that destroys it. When join returns with thread.isAlive() still true, getNetDelay reads the delay as before and then calls cancel(). Once the process is destroyed, its output stream ends or throws. readLine then returns null, or the IOException lands in the existing catch. Either way the thread ends soon and delay stays -1.

There is a race to handle. cancel() can run before exec has returned, while process is still null. For that case the runnable also keeps a volatile cancelled flag. cancel() sets the flag and then reads process. run() stores process and then checks the flag. With both fields volatile, at least one side sees the other's write, so the process gets destroyed whichever side runs first. Destroying it twice is harmless. I also make delay volatile. getNetDelay may now read it while the thread is still alive, and without volatile there would be no happens-before edge from a late write. The DNS path is left alone, because InetAddress.getByName offers nothing to cancel.

Take two examples. On a healthy network the ping finishes in about two seconds and the thread is dead by the time join returns. cancel() is never called, and a summary with avg 20.456 still gives 20, exactly as now. On a network where replies are dropped, join returns after 5000 ms with the thread still alive. The caller gets -1 today and -1 afterwards as well, but now the ping process is destroyed at that moment instead of running on.

A test should start a runnable whose ping cannot finish within the limit and check that getNetDelay returns -1. It should then check that the worker thread ends shortly afterwards. A second case should call cancel() before run() reaches exec and confirm that no process is left behind.

@@ -64,6 +64,11 @@
             thread.start();
             thread.join(5000);
             delay = runnable.getDelay();
+            if (thread.isAlive()) {
+                // The ping did not finish within five seconds; stop it so it does not keep
+                // sending probes alongside later measurements.
+                runnable.cancel();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,7 +106,22 @@
 
     private final static class NetDelayRunnable implements Runnable {
 
-        private int delay = -1;//decide to get rtt time
+        private volatile int delay = -1;//decide to get rtt time
+
+        private volatile Process process;
+
+        private volatile boolean cancelled;
+
+        /**
+         * Destroys the ping process, also when it is started after this call.
+         */
+        void cancel() {
+            cancelled = true;
+            Process p = process;
+            if (p != null) {
+                p.destroy();
+            }
+        }
 
         @Override
         public void run() {
@@ -109,6 +129,11 @@
                 // -c 3 makes ping stop after three probes, so its summary line is printed and the
                 // output stream ends.
                 Process p = Runtime.getRuntime().exec("ping -c 3 " + BAIDU_HOST);
+                process = p;
+                if (cancelled) {
+                    p.destroy();
+                    return;
+                }
                 BufferedReader buf = new BufferedReader(new InputStreamReader(p.getInputStream()));
                 String str = null;
                 String result = null;
